When loading store goods fails, this screen handles it poorly. A failed refresh resets the page counter to 1 even when several pages are still on screen, so the next scroll-to-bottom asks for page 2 again and duplicates items. A failure that arrives while the fragment is inactive is ignored, so the next load skips a page. The pull and load-more indicators finish as if they succeeded. A failed first load leaves a blank list with only a toast, which may be empty. Tapping the no-data icon does nothing. Failures should keep paging consistent, say what went wrong, and offer a retry.

Today every GoodsEvent goes through onDataSynEvent. It dismisses the progress dialog and then does everything else inside `if (isActive)`. It calls `finishLoadMore()` and `finishRefresh()` with no arguments, then switches on the event. On `FETCH_STORE_GOODS_FAILED` it lowers curPage by one when curPage is above 1 and calls `showToast(event.getMsg())`. So there are four separate gaps. The rollback only fits the load-more case. The rollback is skipped entirely when the fragment is inactive. The indicators never show a failed state. The user gets nothing but a toast whose text comes straight from the event.

The paging bug follows from how refresh and loadMore share curPage. refresh sets curPage to 1 before sending. Say pages 1, 2 and 3 are on screen and the user pulls to refresh, which is possible in the type 0 case, and the request fails. curPage is already 1, so the `curPage > 1` guard leaves it at 1. The list still holds three pages. The next automatic loadMore raises curPage to 2 and asks for page 2, and a successful answer appends items that are already shown. Decrementing by one only works when the failed request was a loadMore. The event does not say which kind of request failed.

The cleanest fix is to stop guessing what the failed request was and to remember what the list actually holds. I'll keep a second counter, loadedPage, holding the page number of the last successful event that reached the list, and 0 before anything arrives. On failure, curPage is set to `Math.max(loadedPage, 1)`. That one rule covers every case. A failed loadMore of page 4 after pages 1 to 3 gives 3, the same result as the present decrement. A failed refresh with pages 1 to 3 shown gives 3, so the next loadMore asks for 4. A failed first load gives `max(0, 1) = 1`, so curPage never drops below 1. The existing comment promised exactly that.

I considered reading `event.getPage()` on the failure path to tell a refresh from a load-more. The success branch relies on getPage, but I can't be sure a failure event carries a meaningful page. A value the fragment tracks itself does not depend on that.

loadedPage is set from `event.getPage()` in the active success branch, because that is where setData runs. If a later page comes back empty, setData skips the append. The current code keeps curPage at that page anyway, so recording that page number keeps the two counters in step and does not change how empty pages behave. A success that arrives while the fragment is inactive is never applied, so it should not advance loadedPage. If the next request then fails, curPage falls back to the page that is really on screen.

The rollback itself moves out of the `isActive` block. Today, if a loadMore is sent and the user leaves the screen before the failure arrives, curPage keeps its increment. The next loadMore then jumps a page, and those items are never shown. Resetting curPage is pure bookkeeping and touches no views, so it is safe to do every time an event arrives. The view work stays behind `isActive` as before, and the dialog dismissal still runs unconditionally.

For the indicators, SmartRefreshLayout already accepts a success flag in `finishLoadMore(boolean)` and `finishRefresh(boolean)`. A local `failed` flag, set in the bookkeeping switch, feeds `!failed` into both calls. After a failure the footer or header shows the library's failed state rather than a normal finish. Both are still stopped, as the comment explains, because the event does not say which one started the request. Any other GoodsEvent type still finishes both normally, because `failed` stays false.

The visible message moves into a small private helper that the failed case calls. If the event's message is empty, `TextUtils.isEmpty` picks a fallback text, so the toast is never blank. That needs the `android.text.TextUtils` import. The fallback is a Chinese literal, matching the literal texts the adapter already formats. The toast still appears on every failure, so existing users of the screen lose nothing.

When the adapter holds no items, the helper also shows the no-data panel. It is the same pair the empty first page uses: llNodata visible and refreshLayout visible. tvNodata gets the message plus a hint that tapping the icon retries. Today a failed first load leaves an empty grid, or only the mall header when type is above 0. With pull-to-refresh turned off in the header case, the only way to retry is leaving and coming back, so onResume sees an empty adapter.

The retry hook already half exists. onViewClicked is bound to both `R.id.ll_custom_left` and `R.id.itv_nodata`, but the switch only handles the back area, so a tap on the no-data icon is silently dropped. Adding an `itv_nodata` case that calls refresh makes that tap do what the panel now says. It also helps after a genuinely empty first page. Retrying there is harmless, because a successful page-1 event sets the panel visibility and text again through the existing branch.

Some edges need checking. mAdapter is created in initData, which runs from onViewCreated. An active event therefore always finds it non-null, and the helper reads its data without a null check. If the list already holds items, the panel stays hidden and only the toast appears, so a failed load-more does not cover a populated grid. A retry from the icon resets curPage to 1 through refresh. If that retry also fails with nothing loaded, loadedPage is still 0, so curPage returns to 1 and the panel shows again.

Comments need to follow the code. The curPage javadoc says a failed fetch "lowers it again", which is no longer the mechanism. It gains the refresh example. The javadoc of onDataSynEvent says only the dialog is handled while inactive, and now the rollback is too. The comment in the failed case describing the decrement is replaced by one describing the restore. The loadMore comment, "onDataSynEvent undoes this on failure so the same page is asked for again", stays true.

Two examples show the change. With pages 1 and 2 shown, loadMore asks for 3 and fails with an empty message. Today curPage becomes 2 and an empty toast appears. Afterwards curPage becomes `max(2, 1) = 2`, the footer shows failed, and the toast reads the fallback text. With pages 1 to 3 shown, a refresh fails. Today curPage stays 1 and the next loadMore requests page 2. Afterwards curPage is 3 and the next loadMore requests page 4.

A test should pin down three things. First, the failed-refresh sequence ends with curPage at 3. Second, a failure delivered while isActive is false still restores curPage. Third, a failure with an empty adapter shows llNodata with the retry text, while one with items only toasts. Clicking itv_nodata should also trigger a page-1 storeQueryProduct call.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,17 @@
 
     /**
      * 1-based index of the last page requested. refresh resets it to 1, loadMore raises it before
-     * asking, and a failed fetch lowers it again. Example: pages 1 and 2 are shown, loadMore asks
-     * for 3, the request fails, curPage drops back to 2, and the next loadMore asks for 3 again.
+     * asking, and a failed fetch puts it back to loadedPage, the last page that actually arrived.
+     * Example: pages 1 and 2 are shown, loadMore asks for 3, the request fails, curPage drops back
+     * to 2, and the next loadMore asks for 3 again. A failed refresh while pages 1 to 3 are shown
+     * sets it back to 3, so the next loadMore asks for 4 instead of 2.
      */
     private int curPage = 1;
+    /**
+     * Page number of the last successful GoodsEvent that reached the list, or 0 while nothing has
+     * arrived yet. A failed fetch restores curPage from it so the list and the page counter agree.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     Unbinder unbinder;
     /**
@@ -446,19 +454,33 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. The progress dialog is dismissed even when
-     * isActive is false, but views are touched only when it is true.
+     * EventBus delivers this on the main thread. The progress dialog is dismissed and a failed
+     * fetch rolls curPage back even when isActive is false, but views are touched only when it is
+     * true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(GoodsEvent event) {
         disProgressDialog();
+        boolean failed = false;
+        switch (event.getEvent()) {
+            case FETCH_STORE_GOODS_FAILED:
+                failed = true;
+                // Undoes loadMore's increment, and also undoes refresh's reset to 1 while older
+                // pages are still on screen. With no page loaded yet it stays at 1, so the page
+                // never goes below 1.
+                curPage = Math.max(loadedPage, 1);
+                break;
+        }
         if (isActive) {
             // Both indicators are stopped because the event does not say whether a refresh or a
-            // load-more started the request.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // load-more started the request; after a failure they show the failed state instead
+            // of a normal finish.
+            refreshLayout.finishLoadMore(!failed);
+            refreshLayout.finishRefresh(!failed);
             switch (event.getEvent()) {
                 case FETCH_STORE_GOODS_SUCCESS:
+                    // Recorded only here, where the page is applied to the list.
+                    loadedPage = event.getPage();
                     // The page number carried by the event, not curPage, decides between replacing
                     // and appending.
                     if (event.getPage() == 1) {
@@ -476,14 +498,25 @@
                     } else setData(false, event.getGoodsStores());
                     break;
                 case FETCH_STORE_GOODS_FAILED:
-                    // Undoes loadMore's increment. The guard keeps the page from ever going below
-                    // 1 after a failed refresh.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
-                    showToast(event.getMsg());
-                    break;
-            }
+                    // curPage was already restored above.
+                    showLoadError(event.getMsg());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The toast always appears, with a fallback text when the event brings
+     * no message. When the list holds no items, the no-data panel also shows the reason and that
+     * tapping its icon retries, so a failed first load does not leave a blank screen.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        showToast(text);
+        if (CollectionUtil.isEmpty(mAdapter.getData())) {
+            llNodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            tvNodata.setText(text + "，点击图标重试");
         }
     }
 
@@ -514,6 +547,10 @@
             // The custom title bar's back area closes the host activity.
             case R.id.ll_custom_left:
                 getActivity().finish();
+                break;
+            // The no-data icon retries from page 1, for example after a failed first load.
+            case R.id.itv_nodata:
+                refresh();
                 break;
         }
     }
